The HTTP error block can only show one fixed, localized message and a retry button. When a request fails, screens often have more specific text from the server or the failure itself, such as a status line or a reason. Today there is no way to show it, so users only see the generic wording. Callers should be able to pass optional free-form details text that appears under the message in the same look. Existing calls that pass only a message id and a retry action must keep compiling and rendering exactly as they do now.

Today ErrorView takes a nullable message resource id, a retry callback, the composer and the two bit fields $changed and $default. It lays out an outer column with an inner column inside it. The inner column holds a styled Text and an AppButton. The Text is built from the message id, falling back to Strings.genericError. The only text on screen comes from a string resource, so a runtime string has no way in, such as the body of a failed HTTP response or a status code. For a view named after HTTP errors, that is the most obvious missing piece.

The change is an optional details string, drawn as a second Text under the message when it is present. Every current caller passes a message id and a retry action and nothing else, through the five-argument form, with $changed of 0 or HttpErrorView.$stable << 6, which is 0, and $default of 0. That form has to keep its exact signature so the Kotlin wrapper in the components package and the wallet screens compile unchanged.

I considered adding the details slot directly into the existing signature, but that breaks every caller. I also considered copying the whole body into a second method, but that doubles the node setup and group bookkeeping. That bookkeeping is the most fragile part of this file, since every start must match an end. So I keep one real implementation, a new six-argument ErrorView with messageId, details and retry. The old five-argument form becomes a thin delegate that passes null for details and marks it omitted.

The delegate has to translate the bit fields, not just forward them. The per-parameter slots in $changed are three bits wide, positioned by argument index. Today the message lives in 0xe and retry in 0x70. In the new method details takes 0x70 and retry moves to 0x380. So the delegate passes ($changed & 0xf) to keep the force bit and the message slot, and adds (($changed & 0x70) << 3) to move the retry slot up one position. For $default, bit 1 stays the message, bit 2 now means details and bit 4 means retry. The delegate passes ($default & 1) | 2 | (($default & 2) << 1), so details is always treated as omitted and an omitted retry still registers as omitted. For the callers' values, $changed 0 stays 0 and $default 0 becomes 2. The new method then forces details to null and ORs 0x30 into its slot, which is exactly what an omitted parameter looks like.

The delegate opens no group of its own. It only calls the six-argument method, and that method opens the restart group with the same key 1401859783 as before. So the slot table shape for existing screens does not change. The restart lambda belongs to the new method and calls it again with all three captured arguments. Recomposition never goes back through the delegate, which is correct because the delegate holds no state.

The dirty computation gains a middle step. The message part stays as it is. Details is then checked with composer.changed on the string and lands as 0x30 when omitted, 32 when changed and 16 when unchanged. Retry is checked with changedInstance as before, but now gives 0x180, 256 or 128. The skip test widens from ($dirty & 0x5b) == 18 to ($dirty & 0x2db) == 146. The mask 0x2db keeps bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x200, and 146 is 2 | 16 | 128, the "unchanged" pattern of all three slots.

I check the cases against the new mask. All three unchanged gives 146, which skips while the composer is skipping. An omitted message contributes 6, which masks to 2. Omitted details give 0x30, which masks to 16. An omitted retry gives 0x180, which masks to 128. So a call through the delegate with an unchanged message and retry still computes 2 | 0x30 | 128 and still skips, as it does today. A changed retry gives 256, outside the mask, and leaves 0x80 clear, so the body runs. Changed details give 32 and leave 0x10 clear, so the body runs. The block comment that explains 0x5b and 18 has to be rewritten around 0x2db and 146.

The remembered click handler depends on the retry slot, so its test must follow the move. The check ($dirty & 0x70) == 32 becomes ($dirty & 0x380) == 256. Without that, a changed retry callback would keep the stale handler. Worse, a changed details string would sit in 0x70 as 32 and wrongly rebuild the handler. The comment next to it names 32, 0x30 and 16 and needs the new values 256, 0x180 and 128.

For the details line itself I reuse what the message Text already has: textColor, textStyle and textAlign. I pass the same flags and mask to TextKt.c. The details text is built as a plain AnnotatedString with no pushed style, so the message keeps its own span and the details read as supporting text. The line is conditional, so I wrap it in its own replaceable group, opened and closed whether or not the line shows. Toggling details between null and a value then does not shift the positions of the AppButton's groups that follow. Since the inner column already separates its children with the 20 dp value it is given, the details should probably sit below the message with the same gap as the button.

I skip the line not only for null but also for an empty or whitespace-only string, by testing details.trim().isEmpty(). A server often returns an empty body. Drawing an empty Text would still take a slot in the column and add a gap before the button, which looks like a layout bug. Non-blank text is shown as given, untrimmed, so the caller controls exactly what appears.

Take an existing call with StringResIds.errorMessage and a refresh action. Today it renders the message and the retry button, skipping on recomposition when neither argument changed. With the new lines it goes through the delegate with details null and $default 2. The details group opens and closes empty, and the rendered result is the same message and the same button. Now take a new caller passing the same id with details "Service unavailable (503)". The body runs, the message Text appears, then a second Text reading "Service unavailable (503)" in the same color and alignment, then the retry button. If a later recomposition passes identical details and the same retry instance, the dirty value is 146 and the group skips.

The class header comment says ErrorView places a message and a retry button and registers a RestartLambda with the captured messageId and retry. That has to mention the optional details line, the delegating five-argument form and the extra captured argument. The method doc on the old signature moves to describe the delegate and its bit translation. A fresh doc on the new method explains the three slots.

A test should pin down four things. The five-argument form renders no details text and skips on unchanged input. Passing blank or null details renders nothing extra. Non-blank details render under the message. Changing only details recomposes without recreating the remembered click handler, while changing only retry does recreate it.

@@ -1,10 +1,12 @@
 /*
  * Renders an error block through the singleton INSTANCE. ErrorView nests one column inside another
- * and puts a styled message and a retry AppButton in the inner column, with the button calling the
- * caller's retry. The message comes from messageId, or from Strings.genericError when the id is
- * null or omitted. ErrorView derives $dirty from $changed and its own change checks, may skip the
- * whole group, and registers a RestartLambda that calls it again with the captured messageId and
- * retry.
+ * and puts a styled message, an optional details line and a retry AppButton in the inner column,
+ * with the button calling the caller's retry. The message comes from messageId, or from
+ * Strings.genericError when the id is null or omitted. The details line shows free-form text, such
+ * as what a server sent with a failure, and is left out when it is null, blank or omitted. The
+ * form without details delegates to the full form. ErrorView derives $dirty from $changed and its
+ * own change checks, may skip the whole group, and registers a RestartLambda that calls it again
+ * with the captured messageId, details and retry.
  */
 package library;
 
@@ -67,14 +69,26 @@
    }
 
    /**
-    * Bit 1 of $default means messageId was omitted, and bit 2 means retry was. The message slot
-    * (0xe) becomes 6 when omitted and 4 or 2 otherwise, from the composer's change check. The
-    * retry slot (0x70) becomes 0x30, 32 or 16 in the same way.
+    * Shows the error block without a details line. Bit 1 of $default means messageId was omitted
+    * and bit 2 means retry was. The message slot (0xe) of $changed and bit 1 of $default pass
+    * through unchanged, while the retry slot (0x70) and bit 2 move up one position to where the
+    * full form expects retry. Details are always passed as omitted.
     */
    public final void ErrorView(Integer messageId, final Function0 retry, Composer $composer, final int $changed, final int $default) {
+      this.ErrorView(messageId, null, retry, $composer, ($changed & 0xf) | (($changed & 0x70) << 3), ($default & 1) | 2 | (($default & 2) << 1));
+   }
+
+   /**
+    * Bit 1 of $default means messageId was omitted, bit 2 means details was and bit 4 means retry
+    * was. The message slot (0xe) becomes 6 when omitted and 4 or 2 otherwise, from the composer's
+    * change check. The details slot (0x70) becomes 0x30, 32 or 16 in the same way, and the retry
+    * slot (0x380) becomes 0x180, 256 or 128.
+    */
+   public final void ErrorView(Integer messageId, String details, final Function0 retry, Composer $composer, final int $changed, final int $default) {
       Intrinsics.i(retry, "retry");
       $composer = $composer.startRestartGroup(1401859783);
       int messageDefault = $default & 1;
+      int detailsDefault = $default & 2;
       int $dirty;
       if (messageDefault != 0) {
          $dirty = $changed | 6;
@@ -84,24 +98,36 @@
          $dirty = $changed;
       }
 
-      if (($default & 2) != 0) {
+      if (detailsDefault != 0) {
          $dirty |= 0x30;
       } else if (($changed & 0x70) == 0) {
-         $dirty |= $composer.changedInstance(retry) ? 32 : 16;
-      }
-
-      // The mask 0x5b keeps bits 0x1, 0x2, 0x8, 0x10 and 0x40, so the group skips only when both
-      // slots read unchanged. Message 2 plus retry 16 gives 18 and skips while the composer is
-      // skipping. An omitted message gives 6, and 6 | 16 = 22 masks to 18, so it still skips. A
-      // changed retry gives 32, which lies outside the mask and leaves 0x10 clear, so the body
+         $dirty |= $composer.changed(details) ? 32 : 16;
+      }
+
+      if (($default & 4) != 0) {
+         $dirty |= 0x180;
+      } else if (($changed & 0x380) == 0) {
+         $dirty |= $composer.changedInstance(retry) ? 256 : 128;
+      }
+
+      // The mask 0x2db keeps bits 0x1, 0x2, 0x8, 0x10, 0x40, 0x80 and 0x200, so the group skips
+      // only when all three slots read unchanged. Message 2 plus details 16 plus retry 128 gives
+      // 146 and skips while the composer is skipping. An omitted message gives 6, which masks to
+      // 2, omitted details give 0x30, which masks to 16, and an omitted retry gives 0x180, which
+      // masks to 128, so each still skips. A changed retry gives 256, which lies outside the mask
+      // and leaves 0x80 clear, and changed details give 32, which leaves 0x10 clear, so the body
       // runs.
-      if (($dirty & 0x5b) == 18 && $composer.getSkipping()) {
+      if (($dirty & 0x2db) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          // An omitted messageId becomes null here and is handled by the fallback when the text is
-         // built.
+         // built. Omitted details become null and leave out the details line.
          if (messageDefault != 0) {
             messageId = null;
+         }
+
+         if (detailsDefault != 0) {
+            details = null;
          }
 
          if (ComposerKt.H()) {
@@ -203,6 +229,19 @@
          TextStyle textStyle = MaterialTheme.a.c($composer, MaterialTheme.b).o();
          Object textAlign = TextAlign.h(TextAlign.b.a());
          TextKt.c(message, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, $composer, 384, 0, 130554);
+         // The optional details line sits under the message with the same color, style and
+         // alignment but without the message's style span. Null or blank details show nothing.
+         // The group is opened either way so the button's groups keep their positions when the
+         // details come and go.
+         $composer.startReplaceableGroup(-1525429700);
+         if (details != null && !details.trim().isEmpty()) {
+            AnnotatedString.Builder detailsBuilder = new AnnotatedString.Builder(16);
+            detailsBuilder.append(details);
+            AnnotatedString detailsText = detailsBuilder.toAnnotatedString();
+            TextKt.c(detailsText, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, textStyle, $composer, 384, 0, 130554);
+         }
+
+         $composer.endReplaceableGroup();
          AppButton button = AppButton.INSTANCE;
          int retryIcon = Drawables.retryIcon;
          int retryText = Strings.retry;
@@ -210,9 +249,10 @@
          Integer buttonText = retryText;
          Integer buttonIcon = retryIcon;
          $composer.startReplaceableGroup(-1525429521);
-         // retryChanged is 1 only when the retry slot equals 32, meaning changedInstance saw a new
-         // callback. An omitted retry (0x30) or an unchanged one (16) gives 0.
-         int retryChanged = ($dirty & 0x70) == 32 ? 1 : 0;
+         // retryChanged is 1 only when the retry slot equals 256, meaning changedInstance saw a new
+         // callback. An omitted retry (0x180) or an unchanged one (128) gives 0. A change to the
+         // details alone does not touch this slot and keeps the remembered handler.
+         int retryChanged = ($dirty & 0x380) == 256 ? 1 : 0;
          Object remembered = $composer.rememberedValue();
          // Reuse the remembered click handler unless the retry callback changed.
          if (retryChanged != 0 || remembered == Composer.Companion.getEmpty()) {
@@ -246,6 +286,7 @@
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          final Integer messageIdArg = messageId;
+         final String detailsArg = details;
          // Called again by the runtime when this group has to recompose.
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
@@ -253,7 +294,7 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
-               HttpErrorView.this.ErrorView(messageIdArg, retry, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+               HttpErrorView.this.ErrorView(messageIdArg, detailsArg, retry, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
             }
 
             @Override
